The Baidu feed provider gives callers only one way to ask for content for a code: bind a listener. Once a loader exists for a code, every later bind keeps paging that same loader. It also keeps reporting to whatever callback the loader was first built with, and any new callback passed in is silently ignored. This leaves no way to start a code's feed over, for example on pull-to-refresh, or to point an existing code at a new callback. The provider should offer an explicit refresh for a code. A refresh discards the current paging state, loads from the beginning, and reports to the callback given with the refresh. Existing binding behaviour must stay as it is.

Today `bindListener` does three things for a non-empty code. It lazily creates `loaderCache` as a `Hashtable`. It looks up a `BaiduAdLoader` for the code and builds one only when none is cached, using a fresh `AdRequest2` made from `listener`, `config` and the code together with the supplied `listener2`. Then it calls `loadNextPage()` and sends a tracking event. The cache is the only state the provider keeps per code, and nothing apart from `onDestroy` ever replaces or clears an entry.

This has two consequences. First, pagination only moves forward. A screen that wants to show a fresh feed for the same code can only get the next page of the old one. Second, `listener2` is used only when the loader is first constructed. Suppose `bindListener("a", cb1)` is followed by `bindListener("a", cb2)`. The second call finds the cached loader built with `cb1`, calls `loadNextPage()` on it, and the results of that page go to `cb1`. `cb2` never hears anything. If the first host has gone away in the meantime, the results land on a stale callback.

I do not want to change `bindListener` itself to rebuild the loader whenever it is called. `BaiduModule` and probably other hosts rely on repeated binds meaning "load more". That is what makes infinite scrolling work. Rebuilding on every bind would turn every scroll into a restart. Comparing the incoming callback with the one the loader was built with is not possible either, because the loader does not expose its callback here. Tracking callbacks in a second map would add another piece of state that has to be kept in step with the cache. An explicit, separate entry point is the clearest option. `refresh(code, listener2)` always builds a new loader for the code, stores it in place of any old one, and loads its first page. The old semantics of `bindListener` remain untouched.

Building a loader is then needed in two places, so I move it into one private helper, `createLoader`. It makes the `AdRequest2`, constructs the `BaiduAdLoader` with the current `context` and the given callback, puts it into `loaderCache` and returns it. `Hashtable.put` replaces an existing mapping, which is exactly what refresh needs. For `bindListener` the helper only runs when the lookup returned null, so the map ends up with the same contents as before. `bindListener` keeps its empty-code check, its lazy creation of the map, its `loadNextPage()` call and its tracking call in the same order. Its behaviour does not change.

`refresh` mirrors `bindListener`'s structure so the two read alike. An empty code is rejected with the same `DebugLog.logError` call and an early return, so a refresh with a bad code is as harmless as a bind with one. The map is created if it is still null. A refresh issued before any bind must work, and the helper writes into the map unconditionally. After creating the loader, `refresh` calls `loadNextPage()`. I expect a newly constructed loader to start from its first page, which is probably how `BaiduAdLoader` keeps its paging position. The tracking event is sent with the same call `bindListener` uses, so a refresh is counted like any other content request.

I keep the timing lines around each method body in the style used everywhere else in the class. Each method measures `System.currentTimeMillis()` at entry and on every exit path compares the elapsed time against the same threshold before printing. The helper gets the same wrapper so it does not stand out from its neighbours.

There are a few edge cases. A refresh after `onDestroy` behaves exactly like a bind after `onDestroy`. `context` is null at that point and the map gets recreated, so refresh is neither safer nor worse than the existing path there. I leave that alone rather than add a lifecycle guard that `bindListener` lacks.

The old loader that a refresh replaces is simply dropped from the map. Nothing in this class calls any teardown on loaders, and `onDestroy` only clears the map too. If a page request from the old loader is still in flight, it will probably still call back into its original callback. That matches what happens today when the cache is cleared. Concurrent refresh and bind calls for the same code are covered by `Hashtable`'s synchronized `get` and `put` as far as the map itself goes. The last writer wins.

Callers notice only one thing: a new public method on the provider. The constructor, `createFragment`, `onDestroy`, `bindListener` and `getType` keep their signatures and results. The two construction sites in `BaiduModule` compile unchanged. Hosts that want the new behaviour must call `refresh` on a `BaiduInfoProvider` reference, since `FragmentFactory` is not changed.

To walk through one example: `bindListener("a", cb1)` twice, then `refresh("a", cb2)`. Under the present code there is no refresh, and a third bind with `cb2` yields page three, delivered to `cb1`. Under the new code the two binds still yield pages one and two to `cb1`. The refresh then puts a new loader for "a" into the map, built with `cb2`, and the first page goes to `cb2`. A following `bindListener("a", cb3)` reuses that new loader and delivers page two to `cb2`, which is consistent with the existing bind semantics. A second example is `refresh("", cb)`, which logs the error, creates nothing and sends no event.

A test should cover four things. A refresh replaces the cached loader for the code while leaving other codes' loaders alone. A refresh before any bind creates the map and one loader. An empty code produces no loader and no tracking event. Repeated binds without a refresh still reuse one loader instance.

@@ -82,10 +82,36 @@
         }
 
         if (null == loader) {
-            AdRequest2 request = new AdRequest2(listener, config, code);
-            loader = new BaiduAdLoader(context, request, listener2);
-            loaderCache.put(code, loader);
+            loader = createLoader(code, listener2);
         }
+        loader.loadNextPage();
+        EventTracker.newEvent(StringDecoder.decode("", "")).withConfig(config).send();
+        long time = System.currentTimeMillis() - start;
+        if (time > 1715937540032L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * Discards any paging state kept for the given code and loads its feed again from the
+     * beginning. Results are delivered to the callback passed here, replacing the one the
+     * previous loader for this code was built with.
+     */
+    public void refresh(String code, final AdCallback2 listener2) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(code)) {
+            DebugLog.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            long time = System.currentTimeMillis() - start;
+            if (time > 1715937540032L) {
+                System.out.println(time + "");
+            }
+            return;
+        }
+
+        if (null == loaderCache) {
+            loaderCache = new Hashtable<>();
+        }
+        BaiduAdLoader loader = createLoader(code, listener2);
         loader.loadNextPage();
         EventTracker.newEvent(StringDecoder.decode("", "")).withConfig(config).send();
         long time = System.currentTimeMillis() - start;
@@ -104,4 +130,16 @@
         }
         return contentType;
     }
+
+    private BaiduAdLoader createLoader(String code, AdCallback2 listener2) {
+        long start = System.currentTimeMillis();
+        AdRequest2 request = new AdRequest2(listener, config, code);
+        BaiduAdLoader loader = new BaiduAdLoader(context, request, listener2);
+        loaderCache.put(code, loader);
+        long time = System.currentTimeMillis() - start;
+        if (time > 1715937540032L) {
+            System.out.println(time + "");
+        }
+        return loader;
+    }
 }
